The task pool tests spell out by hand things that could be said directly. Finding a fragment, listing order ids and locating a row are manual loops, one dialog condition asks for the latest dialog four times over, and the toast waits and time-slot row lookup are repeated inline. This buries what each step looks for. The lookups, waits and response reading should state their intent plainly, with the same matches, order, failure messages and helper signatures, and no check weakened. Waiting for the time-slot dialog should also cope with no dialog having appeared yet.

The weakness here is readability, not a wrong result. The helpers `fragment`, `orders` and `row` each walk a list with their own loop, and the reader has to work out from the loop body whether it filters, maps or searches. These are three ordinary questions: the first element of a type, all non-null ids, and the position of an id. The standard library can express each of them directly, so the shape of the code can match the question.

`answer` is the hardest to read. Its condition calls `ShadowDialog.getLatestDialog()` four times, for the null test, `isShowing()`, the `tvMsg` view and the window's decor view, and then a fifth time to click the button. What matters is three facts about one dialog, yet the code reads as though it might be talking about several. Naming the dialog once makes the condition say what the comment above it already claims.

The time-slot step in the first test has the same habit in a smaller form. It polls the latest dialog for `lv_checklist`, then fetches the latest dialog again to keep it. It also has no null test, so if no dialog existed at that moment the condition would throw a `NullPointerException` instead of waiting. In that test two questions are answered just before, so a latest dialog probably exists already, but the wait should not depend on that.

I want one helper that both waits can share. It takes a condition on a `Dialog`, waits until the newest dialog exists and meets it, and returns that dialog. `answer` passes its three checks, and the time-slot step passes only the presence of `lv_checklist`. I deliberately do not put `isShowing()` into the shared part: the time-slot wait does not demand it today, and adding it would quietly change what that test requires.

The helper looks the dialog up inside the polled condition, not before it. A dialog captured once outside would never change, so the wait could watch a stale confirmation dialog while the next one appears. Within one poll the dialog is held in a local, so all checks in that poll concern the same object. After the wait the helper asks for the latest dialog again, just as both places do now.

The toast waits are simple but appear three times, each as a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. A helper that takes the message leaves only the message at the call. I keep the literal-first comparison by calling `equals` on the expected message, because the latest toast text may be null before any toast is shown, and a null simply compares as unequal.

For `row`, I turn the index loop into a search over positions, because `getView` needs the position and not the `GtaskPo` itself. Streaming the rows directly would lose it. Take rows whose ids are null, 50103 and 50008, and ask for 50008. Today position 0 fails the null check, position 1 differs, and position 2 matches, so the view for position 2 is built. The range search rejects 0 and 1 and settles on 2 as well.

The comparison in `row` needs care. Today `getWorkOrderId() == workOrderId` is safe because the right side is an `int`, so the boxed value is unboxed, with a null check in front. With `Objects.equals` the parameter is boxed and the two are compared by value, so ids far above the small-integer cache still match, and a null id is simply not equal. The comment about unboxing becomes false, so it has to be rewritten.

The not-found case must stay as loud as it is. Asking the same three rows for 50999 ends today in an `AssertionError` reading "no row for 50999", and the search raises the same error with the same text when it finds no position. `fragment` likewise keeps its "no " plus the simple class name. Neither may start returning null, because the failure would then surface later, in an unrelated place.

For `orders`, the same example rows give 50103 and 50008 under both forms: the null is skipped and the encounter order is kept. The order matters because the expected pool of 50009 and 50010 is compared as a list. I collect with `Collectors.toList()` and not the newer `toList()` on streams, since that one needs a later Java level than the calls in this code prove. An empty adapter still gives an empty list.

In the time-slot step the row at position 3 is built twice from the adapter, once to read "16:00" and once to hand to `performItemClick`. Building it once and using it for both is clearer, because the row that was checked is then the row that is clicked. Position and id remain 3. The view passed is still one built from the adapter with no view to reuse, so a click listener receives the same kind of argument as now.

Two small leftovers belong to the same clean-up. The pager check casts to a fully qualified `androidx.viewpager.widget.ViewPager` in the middle of an assertion; an import and a typed `findViewById` let the line say that the current item is 0. In `post`, a `ByteArrayOutputStream` exists only to gather the response, while `readAllBytes` returns it in one call. Both that and the present `transferTo` arrived in the same Java release, so no newer level is needed.

I considered going further in `post` and replacing `HttpURLConnection` altogether, but I leave it. The backend answering these requests probably hooks in at the level of `URL` connections, and a different client might bypass it. Reading the body is the only awkward part: a UTF-8 response such as `{"data":"x"}` comes back as the same string either way. The error-status behaviour noted in the comment comes from `getInputStream`, which stays.

The helpers are static and package-visible, so other tests may call them, and I keep every existing name, parameter list and declared exception. No new test is needed, because these tests already exercise each helper, but every assertion has to remain with its expected value. A useful manual check is to ask `row` for an id that is absent and confirm the message, since a passing run never takes that path.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pridezo.dataaccess.order.dao.EmpSvcWorkOrderDao;
 import com.pridezo.emp.AppSession;
@@ -43,15 +44,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The task pool's orders, calling and taking one, an order someone else took, the rescheduled orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +88,16 @@
         answer("是否已与用户取得联系？", R.id.tvConfirm);
         answer("是否要领取此任务？", R.id.tvConfirm);
         // The time-slot dialog is the first one shown that holds the lv_checklist view.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_checklist) != null);
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = latestDialog(dialog -> dialog.findViewById(R.id.lv_checklist) != null);
         ListView slots = times.findViewById(R.id.lv_checklist);
-        // Row views are built from the adapter with no view to reuse. The row at position 3 should
-        // read 16:00, and the click below passes 3 as both position and id.
-        assertEquals("16:00", text(slots.getAdapter().getView(3, null, slots), R.id.tv_desReason));
-        slots.performItemClick(slots.getAdapter().getView(3, null, slots), 3, 3);
+        // The row view is built from the adapter with no view to reuse. The row at position 3
+        // should read 16:00, and the click below passes that view, with 3 as both position and id.
+        View slot = slots.getAdapter().getView(3, null, slots);
+        assertEquals("16:00", text(slot, R.id.tv_desReason));
+        slots.performItemClick(slot, 3, 3);
         times.findViewById(R.id.btn_sure).performClick();
-        // Waits for the success toast, which comes after the take request completes.
-        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast comes after the take request completes.
+        awaitToast("领取成功");
 
         // the order left the pool, is the user's at the stand-in, and Home's pull-to-refresh brings it into SQLite and the list
         assertFalse(orders(pool).contains(50103));
@@ -102,7 +105,7 @@
         // would not equal it.
         assertEquals(1001L, stored("workOrders", "workOrderId", 50103).get("empId"));
         // Item 0 of the pager is the daily tab, so taking the order switches Home back to it.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.xvpContainer)).getCurrentItem());
+        assertEquals(0, home.<ViewPager>findViewById(R.id.xvpContainer).getCurrentItem());
         // The count is saved before the refresh so the wait below can demand exactly one more row.
         int listed = daily.listView.getCount();
         daily.ptrClassicFrameLayout.autoRefresh();
@@ -129,13 +132,13 @@
 
         row(pool, 50103).findViewById(R.id.btnReceive).performClick();
         answer("是否领取该订单？", R.id.tvConfirm);
-        until(() -> "该任务已被他人领取".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该任务已被他人领取");
         // The stored empId is still the other employee's, so the refused take changed nothing.
         assertEquals(1002L, stored("workOrders", "workOrderId", 50103).get("empId"));
 
         row(pool, 50008).findViewById(R.id.btnReceive).performClick();
         answer("是否领取该订单？", R.id.tvConfirm);
-        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         // The second take succeeds and stores this user's empId.
         assertEquals(1003L, stored("workOrders", "workOrderId", 50008).get("empId"));
         // List.equals compares in order, so the pool must hold exactly these two ids, in this
@@ -174,48 +177,57 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the given type that the activity's fragment manager holds.
         // If there is none, it fails with an AssertionError naming the type.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     static List<Integer> orders(TaskPoolFrag pool) {
-        List<Integer> ids = new ArrayList<>();
-        for (GtaskPo row : pool.taskPoolAdapter.getList()) {
-            // Rows with a null id are skipped, so they never appear in the lists compared by the
-            // tests.
-            if (row.getWorkOrderId() != null) {
-                ids.add(row.getWorkOrderId());
-            }
-        }
-        return ids;
+        // Rows with a null id are skipped, so they never appear in the lists compared by the
+        // tests.
+        return pool.taskPoolAdapter.getList().stream()
+                .map(GtaskPo::getWorkOrderId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     static View row(TaskPoolFrag pool, int workOrderId) {
         List<GtaskPo> rows = pool.taskPoolAdapter.getList();
-        for (int i = 0; i < rows.size(); i++) {
-            // getWorkOrderId returns a boxed value, and == with an int unboxes it; the null check
-            // first keeps that from throwing.
-            if (rows.get(i).getWorkOrderId() != null && rows.get(i).getWorkOrderId() == workOrderId) {
-                // Builds a fresh row view from the adapter, so clicks on its buttons run the
-                // adapter's own listeners.
-                return pool.taskPoolAdapter.getView(i, null, pool.mlvTaskPoor);
-            }
-        }
-        throw new AssertionError("no row for " + workOrderId);
+        // Objects.equals compares the boxed ids by value, and a row with a null id never matches.
+        int position = IntStream.range(0, rows.size())
+                .filter(i -> Objects.equals(rows.get(i).getWorkOrderId(), workOrderId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + workOrderId));
+        // Builds a fresh row view from the adapter, so clicks on its buttons run the adapter's
+        // own listeners.
+        return pool.taskPoolAdapter.getView(position, null, pool.mlvTaskPoor);
     }
 
     /** Waits for the dialog asking this and taps one of its buttons. */
     static void answer(String question, int button) throws InterruptedException {
         // Three checks must hold together: the newest dialog is showing, it has a tvMsg view, and
         // that text equals the question. The text is read through the window's decor view.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-                && question.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsg)));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog asking = latestDialog(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.tvMsg) != null
+                && question.equals(text(dialog.getWindow().getDecorView(), R.id.tvMsg)));
+        asking.findViewById(button).performClick();
+    }
+
+    /** The newest dialog, once there is one that meets the condition. */
+    static Dialog latestDialog(Predicate<Dialog> ready) throws InterruptedException {
+        // The dialog is looked up anew on every poll, since a newer one may open meanwhile.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && ready.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the newest toast reads exactly this. */
+    static void awaitToast(String message) throws InterruptedException {
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Another employee logs in by SMS code on another phone; gives that phone's session token. */
@@ -241,10 +253,8 @@
         // getInputStream throws an IOException for an error status, so a refused request fails the
         // calling test.
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
             // The body is read whole and decoded as UTF-8.
-            return body.toString(StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
